An expense invoice only hands out its raw amounts and its due date string, so every screen has to work out for itself what those numbers mean, with room for the answers to drift apart. The invoice should be able to say how much is still to be paid, how much of its sum is still to be distributed, whether each of the two is untouched, partial or complete, and how many calendar days separate a given day from its due date. Credit notes with a negative sum and invoices without a usable due date need sensible answers. Existing values and the JSON format must stay as they are.

The class today is a carrier of parsed values. Around the amounts there are plain getters and setters: the sum, what was distributed earlier, what is distributed in the month, and what was paid. The due date is a string that goes in and comes out unchanged. Nothing in these places combines two of the values, so any question about the state of an invoice has to be answered by whoever holds the object.

That already happens. FacturiAdapter tests whether getSuma is below zero and whether getValPlatita is below getSuma, and FacturaValuesCreator reads the previously distributed and paid amounts and has its own test for a due invoice. Each of these is reasonable alone, but the rules behind them, such as how a negative sum counts, belong to the invoice. If another screen needs the amount left, it has to rediscover them.

I put the derived answers on the model, next to the fields they come from. A separate calculator class would also work, but it would need every amount passed through getters and would give the rules a second home. I also do not store any result. The setters can change any amount at any time, so a stored remainder would have to be refreshed in several of them, while a subtraction on each call is cheap and always agrees with the fields.

For payments, the remainder is the sum minus the paid amount, never below zero. An invoice with suma 1000 and suma_platit 400 offers only those two numbers today; with the new method it reports 600 left and a partial coverage. If 1200 is paid against 1000, the remainder is 0 and the coverage is complete, which matches the adapter's comparison, since 1200 is not below 1000. A sum of 0 with nothing paid also counts as complete, again in line with that comparison.

Credit notes need a decision. With suma -500 and suma_platit 0, a plain subtraction gives -500, which a screen could easily show as a debt or a refund that nobody has agreed on. Since a negative sum asks for no payment, I answer 0 left to pay and complete coverage. The test for a negative sum gets a name of its own, because both the payment code and any caller that wants to label such an entry need the same boundary: strictly below zero, with zero excluded.

Distribution differs here, because a credit note is probably shared out among the apartments just as a cost is, only with negative amounts. So the remainder keeps the sign of the sum. For suma -500 with 0 distributed earlier and -200 distributed in the month, the remainder is -300 and the coverage is partial. For a positive invoice of 1000 with 300 earlier and 200 in the month, the total distributed is 500 and 500 is left. If more than the sum has been distributed, the remainder stops at 0 instead of changing sign.

Adding the two distribution amounts rests on their names: one is what came before, the other is the month's share, so together they should be the whole distribution. That is probably how the server means them, but it is worth checking against a real invoice spread over several months. If the earlier amount turned out to include the month, only getSumaDistribTotala would need correcting, because everything about distribution goes through it.

The state of coverage is a small enum with three values, shared by payment and distribution. Two booleans would allow a combination that makes no sense, and a percentage would push the rounding question onto every caller. The shared helper first asks whether anything is left; if nothing is, the answer is complete. Otherwise it looks for progress in the direction of the sum. A paid amount of -50 against a sum of 1000 is therefore not progress, and the answer is that nothing is covered.

The derived amounts are long although the fields are int. Two int amounts near the top of the range can overflow when added, and subtracting a negative paid amount from a large sum can do the same. Widening before the arithmetic removes that question without touching the field types. The fields therefore keep their parsing behaviour, including the note that fractions and values outside the int range fail the parse, and the existing getters keep their return types.

For the due date I return a signed number of days and let the caller supply the current day. Reading the clock inside the model would make the result awkward to test. A due date of 2022-02-10 seen from 3 February 2022 gives 7, from the day itself 0, and from 12 February -2. I do not add an overdue predicate, since a test for that already exists in FacturaValuesCreator and a second one could disagree with it.

Some invoices have no answer. The existing isDataScadentaValid rejects an empty string and anything containing 1900, and it calls length on the string, so a null due date would throw there. The new method checks for null first and then relies on that rule, which leaves the rule itself as it is. Text that passes but is not a real day, such as 2022-02-30, fails the strict parse. In all these cases the result is null, because 0 would read as due today and any negative number as late.

Counting days is where time zones bite. Suppose the device is on Romanian time, it is 23:30 on 26 March 2022 and the invoice is due on 28 March. The clocks move forward in between, so only 23.5 hours remain until the due day starts, and dividing elapsed milliseconds by a day gives 0. I take the local year, month and day of the given moment, place them at midnight UTC, and parse the due date in UTC as well. Both ends are then whole days apart and the answer is 2.

I use SimpleDateFormat and GregorianCalendar instead of java.time, because on Android the latter depends on the minimum API level or on desugaring, and that is a build matter I would not settle here. A new format object is created per parse since the class is not thread safe. The Gregorian calendar is named explicitly, as Calendar.getInstance can return a calendar with other year numbers in some locales. Parsing from the start of the string means that a time after the day is ignored.

Tests should pin the boundaries: paid just below, equal to and above the sum, a zero sum, a credit note with partial and full distribution, and amounts close to the int limits. For dates they should cover the day before, the day itself and the day after, a clock change, and null, empty, 1900 and impossible dates. A round trip through Gson should confirm that the JSON keeps the same keys, which it should, because Gson works from fields and the only new ones are static.

@@ -3,6 +3,10 @@
  * supplier, a description, a file guid and two delete-permission flags. It serves both Factura and
  * DownloadDoc. The supplier acts as the title, the paid sum as the paid value and the monthly
  * distribution as the distribution, and the file extension is fixed to pdf.
+ *
+ * On top of the parsed values it works out where the invoice stands: what is left to pay, what is
+ * left to distribute and how many days there are to the due date. These answers are computed from
+ * the fields on each call and are not part of the JSON.
  */
 package com.evdazo.ebloc.ro.models.response.facturi;
 
@@ -10,7 +14,34 @@
 import com.evdazo.ebloc.ro.ui.avizier.DownloadDoc;
 import com.evdazo.ebloc.ro.ui.facturi.Factura;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FactChelt implements Factura, DownloadDoc {
+    /** Day format in which the due date is read. */
+    private static final String FORMAT_ZI = "yyyy-MM-dd";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long MILIS_PE_ZI = 24L * 60 * 60 * 1000;
+
+    /** How much of the invoice sum is covered by payments or by distribution. */
+    public enum Acoperire {
+        /** Something is left and nothing has been covered yet. */
+        NICIUNA,
+
+        /** A part is covered and something is left. */
+        PARTIALA,
+
+        /** Nothing is left. */
+        INTEGRALA
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -21,6 +52,8 @@
      * Amounts such as suma, suma_distrib_anterior, suma_platit and suma_distrib_luna are whole
      * ints, so a JSON number with a fraction or one outside the int range fails the Gson parse,
      * and a missing key reads as 0.
+     *
+     * Amounts derived from them are long, so adding or subtracting two of them cannot overflow.
      */
     @SerializedName("suma")
     private int suma;
@@ -88,6 +121,11 @@
         this.suma = suma;
     }
 
+    public boolean isStorno() {
+        // Only a sum strictly below zero makes a credit note; a zero sum is an ordinary invoice.
+        return suma < 0;
+    }
+
     public int getSumaDistribAnterior() {
         return sumaDistribAnterior;
     }
@@ -96,6 +134,11 @@
         this.sumaDistribAnterior = sumaDistribAnterior;
     }
 
+    public long getSumaDistribTotala() {
+        // What was distributed before plus what is distributed in the current month.
+        return (long) sumaDistribAnterior + sumaDistribLuna;
+    }
+
     public int getIntrodusAnterior() {
         return introdusAnterior;
     }
@@ -112,6 +155,25 @@
         this.sumaPlatit = sumaPlatit;
     }
 
+    /**
+     * Amount still to be paid, never negative. A credit note asks for no payment, so it gives 0,
+     * and so does an invoice paid in excess.
+     */
+    public long getRestDePlata() {
+        if (isStorno()) {
+            return 0;
+        }
+        return rest(suma, sumaPlatit);
+    }
+
+    public Acoperire getAcoperirePlata() {
+        // A credit note has nothing left to pay, whatever suma_platit holds.
+        if (isStorno()) {
+            return Acoperire.INTEGRALA;
+        }
+        return acoperire(suma, sumaPlatit);
+    }
+
     public String getNumar() {
         return numar;
     }
@@ -134,6 +196,23 @@
 
     public void setDataScadenta(String dataScadenta) {
         this.dataScadenta = dataScadenta;
+    }
+
+    /**
+     * Calendar days from the day of azi, in the default time zone, to the due date: 0 on the due
+     * date itself, negative after it. Returns null when there is no due date or when it is not a
+     * real day.
+     */
+    public Integer getZilePanaLaScadenta(Date azi) {
+        if (dataScadenta == null || !isDataScadentaValid()) {
+            return null;
+        }
+        Date scadenta = parseZi(dataScadenta);
+        if (scadenta == null) {
+            return null;
+        }
+        // Both ends are midnight UTC, so the difference is a whole number of days.
+        return (int) ((scadenta.getTime() - inceputDeZiUtc(azi)) / MILIS_PE_ZI);
     }
 
     public String getFurnizor() {
@@ -179,6 +258,23 @@
 
     public void setSumaDistribLuna(int sumaDistribLuna) {
         this.sumaDistribLuna = sumaDistribLuna;
+    }
+
+    /**
+     * Part of the sum that is not distributed yet. It keeps the sign of the sum, so a credit note
+     * gives a negative amount, and it is 0 once the whole sum or more has been distributed.
+     */
+    public long getRestDeDistribuit() {
+        return rest(suma, getSumaDistribTotala());
+    }
+
+    public Acoperire getAcoperireDistributie() {
+        return acoperire(suma, getSumaDistribTotala());
+    }
+
+    public boolean isIncheiata() {
+        // Closed means that nothing is left to pay and nothing is left to distribute.
+        return getRestDePlata() == 0 && getRestDeDistribuit() == 0;
     }
 
     @Override
@@ -222,6 +318,7 @@
     @Override
     public boolean isDataScadentaValid() {
         // Applies the same rule to dataScadenta, with the same requirement that it be non-null.
+        // getZilePanaLaScadenta checks for null itself before it relies on this rule.
         return dataScadenta.length() != 0 && dataScadenta.indexOf("1900") == -1;
     }
 
@@ -240,4 +337,40 @@
     public void setCanDelAttach(int canDelAttach) {
         this.canDelAttach = canDelAttach;
     }
+
+    private static long rest(int total, long acoperit) {
+        // The result never crosses zero: covering more than the total leaves 0.
+        long diferenta = total - acoperit;
+        return total < 0 ? Math.min(0L, diferenta) : Math.max(0L, diferenta);
+    }
+
+    private static Acoperire acoperire(int total, long acoperit) {
+        if (rest(total, acoperit) == 0) {
+            return Acoperire.INTEGRALA;
+        }
+        // Only an amount with the same sign as the total counts as progress.
+        boolean inceputa = total < 0 ? acoperit < 0 : acoperit > 0;
+        return inceputa ? Acoperire.PARTIALA : Acoperire.NICIUNA;
+    }
+
+    private static Date parseZi(String text) {
+        // SimpleDateFormat is not thread safe, so each call has its own. Parsing is strict about
+        // the day, ignores any text after it and gives null when there is no such day.
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_ZI, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static long inceputDeZiUtc(Date moment) {
+        // Takes the local calendar day of the moment and places it at midnight UTC, so a change
+        // of the clocks between two days does not shorten or lengthen the distance.
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
